Rebasing an edition's image and page URLs is fragile. If an absolute URL does not contain the expected host marker, the host-stripping step cuts the string at a fixed offset and leaves a broken path. If the prefix is applied a second time, for example after the server base changes, the old prefix is not recognised and ends up inside the new path. Rebasing should always produce a clean host-relative path under the new prefix. It should be repeatable on the same edition. URLs that already worked must come out exactly as they do today.

Today setUrlPrefix calls stripHostPrefix and then puts the given prefix in front of each of the five URL fields. stripHostPrefix repeats the same block five times. For every URL that starts with "http", it finds the first occurrence of "news.example" and keeps whatever follows it. A URL that does not start with "http" is left alone and simply gets the prefix.

The first weakness is in that repeated block. The code never checks the result of indexOf. When an absolute URL does not contain the marker, pos is -1. skip then becomes -1 plus the twelve characters of the marker, which is 11, and substring(11) keeps everything from the twelfth character on. "http://" is seven characters long, so the cut lands four characters into the host name. The result starts in the middle of a host and then runs into the real path. Prefixing that string gives a URL that cannot load. A string that merely begins with the letters "http", such as a relative path in a folder with that name, takes the same route and loses its first eleven characters.

The second weakness is that the object forgets what it did. Take coverUrl "http://news.example/covers/1.jpg" and call setUrlPrefix("http://news.example/epaper"). The result is "http://news.example/epaper/covers/1.jpg", which is correct. Call it again with the same prefix and the marker rule strips the host, leaving "/epaper/covers/1.jpg". Prepending the prefix then gives "http://news.example/epaper/epaper/covers/1.jpg". With a different new prefix the old "/epaper" segment still survives inside the path. Every further call adds another layer. setUrlPrefix is therefore only safe to call exactly once, and nothing in the class enforces or documents that.

I will fix both through one small piece of shared logic instead of patching five copies. A private helper turns a single URL into a path on its host. Anything not starting with "http" comes back unchanged. If the marker occurs, the helper keeps the text after its first occurrence, exactly as today, so every URL that works now produces the same string. If the marker is missing, the helper looks for "://". If that is absent too, the string is not really an absolute URL, so it is returned untouched instead of being cut. Otherwise the helper drops the scheme and authority by taking the text from the first '/' after "://". When there is no such slash, the path is empty.

For the repetition problem I will have the edition remember the prefix it last applied, in a private field. A second private helper removes that prefix from the front of a URL when the URL still starts with it. stripHostPrefix will first remove the applied prefix and then make each URL host-relative. Afterwards it clears the remembered prefix, because the URLs no longer carry one. setUrlPrefix keeps its shape: it calls stripHostPrefix, prepends the new prefix to the five fields, and records that prefix. Under the new code the second call in the example removes "http://news.example/epaper" and leaves "/covers/1.jpg". That path does not start with "http", so it stays as it is. The call then produces "http://news.example/epaper/covers/1.jpg" again. Calling it with the same prefix any number of times is now stable, and calling it with another prefix cleanly replaces the old one.

I considered a second option the code suggests: leave stripHostPrefix alone and let setUrlPrefix undo the previous prefix before calling it. That leaves stripHostPrefix, which is public, inconsistent. After a prefix had been applied, it would still return "/epaper/covers/1.jpg" instead of the bare path. Its own comment says it leaves "a path for setUrlPrefix to extend", and a path with a stale prefix segment is not that. Putting the removal inside stripHostPrefix keeps the two methods consistent.

I also considered a general URL parser for the host part. That would change outputs for URLs that contain the marker. For example, "http://news.example:8080/x" gives ":8080/x" today, and a parser would turn it into "/x". Such strings may already be stored and relied on, so the marker rule stays first and untouched. The generic scheme-and-authority cut only applies where the old code produced garbage.

The edge cases need care. An empty or null remembered prefix must not count as a match. Every string starts with "", so that would be harmless, but I still guard on length so the intent is plain. If the prefix passed to setUrlPrefix is null, the old code produced URLs starting with "null" through string concatenation. I keep that: the concatenation stays as it was, and the remembered prefix is then null, so nothing is removed next time. A caller might replace one of the URL fields with a fresh absolute URL after a rebase. That URL does not start with the remembered prefix, so the removal step skips it and host stripping handles it as a new URL. A query string directly after the authority with no slash, such as a URL ending right after the host with "?x=1", yields an empty path. That matches the rule of having no path, and it is still better than the current cut at index 11.

One limit remains. The remembered prefix lives only in memory. PublicationStore probably persists coverUrl and the other URLs as they are, already prefixed. An edition rebuilt from storage by EntityFactory or the store would then start with no remembered prefix. For such an object the behaviour is the same as today: the first setUrlPrefix strips only the host part. I am not changing what gets stored or the column layout, because saved data may depend on it. The new protection covers repeated rebasing within one loaded edition, which is where the stacking happens.

The requirement that all five URLs be non-null does not change. Every helper still calls startsWith on the string, just as the old blocks did. I keep that in the comments instead of quietly adding null handling, which is a separate concern.

Nothing else needs to change. The header comment at the top of the class describes setUrlPrefix, so it has to mention that an earlier prefix is dropped. The marker text moves into one private constant so that the rule and its length are written once. The method names, signatures and visibility stay as they are. Callers that use coverUrl directly, such as the store writing it under "bigsrc", still receive the same strings for URLs that contain the marker.

A test should pin down several things. First, "http://news.example/covers/1.jpg" still becomes "/covers/1.jpg" after stripHostPrefix. Second, a call with prefix P followed by a second call with P gives the same result as a single call. Third, a call with P followed by a call with Q gives the same result as a single call with Q. Fourth, an absolute URL on a host without the marker keeps its full path starting at the first slash after the authority. Fifth, a relative string starting with "http" but containing no "://" comes through unchanged. Finally, a test should check that stripHostPrefix after setUrlPrefix returns the bare paths and not paths that still carry the old prefix segment.

@@ -3,7 +3,8 @@
  * pages and articles loaded for it. Display labels are built from date or issueNo depending on the
  * publication code. addPage and countPages keep pageCount in step with the pages list.
  * resolvePageCount falls back to PublicationStore when no pages are known, and getDownloadPercent
- * relies on it. setUrlPrefix turns URLs into host-relative paths and gives them a new prefix.
+ * relies on it. setUrlPrefix turns URLs into host-relative paths, dropping any prefix it applied
+ * earlier, and gives them a new prefix.
  */
 package hk.teldato.model;
 
@@ -22,6 +23,11 @@
  *
  */
 public class Edition {
+	/**
+	 * Host marker after which an absolute URL is taken to be a path on the publication server.
+	 */
+	private static final String HOST_MARKER = "news.example";
+
 	public String code;
 	public String date;
 	public String name;
@@ -37,6 +43,11 @@
 	public String coverUrl;
 	public String thumbUrl;
 	public boolean leftToRight;
+	/**
+	 * Prefix most recently applied by setUrlPrefix, or null when the URLs carry none; it lets a
+	 * later call replace the prefix instead of stacking a new one on top.
+	 */
+	private String urlPrefix;
 	int flags; // non-zero indicates lock.
 	/**
 	 * Pages fetched so far, the numerator of getDownloadPercent.
@@ -186,8 +197,9 @@
 	}
 	
 	/**
-	 * Strips any absolute host part first, then prepends prefix to all five URLs, each of which
-	 * must be non-null.
+	 * Strips any earlier prefix and absolute host part first, then prepends prefix to all five
+	 * URLs, each of which must be non-null. Calling it again with the same prefix leaves the URLs
+	 * unchanged; calling it with another prefix replaces the earlier one.
 	 */
 	public final void setUrlPrefix(String prefix) {
 		stripHostPrefix();
@@ -196,38 +208,56 @@
 		phoneCoverUrl = prefix + phoneCoverUrl;
 		phoneThumbUrl = prefix + phoneThumbUrl;
 		pagesUrl = prefix + pagesUrl;
-	}
-	
-	/**
-	 * For each URL starting with "http", keeps only the text after the first "news.example",
-	 * leaving a path for setUrlPrefix to extend.
+		urlPrefix = prefix;
+	}
+	
+	/**
+	 * Removes a prefix applied by an earlier setUrlPrefix call, then turns each URL starting with
+	 * "http" into a path on its host, leaving a path for setUrlPrefix to extend. Each of the five
+	 * URLs must be non-null.
 	 */
 	public final void stripHostPrefix() {
-		if (coverUrl.startsWith("http")) {
-			int pos = coverUrl.indexOf("news.example");
-			int skip = pos + "news.example".length();
-			coverUrl = coverUrl.substring(skip);
-		}
-		if (thumbUrl.startsWith("http")) {
-			int pos = thumbUrl.indexOf("news.example");
-			int skip = pos + "news.example".length();
-			thumbUrl = thumbUrl.substring(skip);
-		}
-		if (phoneCoverUrl.startsWith("http")) {
-			int pos = phoneCoverUrl.indexOf("news.example");
-			int skip = pos + "news.example".length();
-			phoneCoverUrl = phoneCoverUrl.substring(skip);
-		}
-		if (phoneThumbUrl.startsWith("http")) {
-			int pos = phoneThumbUrl.indexOf("news.example");
-			int skip = pos + "news.example".length();
-			phoneThumbUrl = phoneThumbUrl.substring(skip);
-		}
-		if (pagesUrl.startsWith("http")) {
-			int pos = pagesUrl.indexOf("news.example");
-			int skip = pos + "news.example".length();
-			pagesUrl = pagesUrl.substring(skip);
-		}
+		coverUrl = toHostRelative(removeAppliedPrefix(coverUrl));
+		thumbUrl = toHostRelative(removeAppliedPrefix(thumbUrl));
+		phoneCoverUrl = toHostRelative(removeAppliedPrefix(phoneCoverUrl));
+		phoneThumbUrl = toHostRelative(removeAppliedPrefix(phoneThumbUrl));
+		pagesUrl = toHostRelative(removeAppliedPrefix(pagesUrl));
+		urlPrefix = null;
+	}
+	
+	/**
+	 * Drops the prefix last applied by setUrlPrefix when url still starts with it.
+	 */
+	private String removeAppliedPrefix(String url) {
+		if (urlPrefix != null && urlPrefix.length() > 0 && url.startsWith(urlPrefix)) {
+			return url.substring(urlPrefix.length());
+		}
+		return url;
+	}
+	
+	/**
+	 * URLs not starting with "http" are returned unchanged. When HOST_MARKER occurs, the text
+	 * after its first occurrence is kept. Otherwise the scheme and authority are dropped, so the
+	 * result starts at the first '/' after "://", or is empty when no path follows; a string
+	 * without "://" is returned unchanged.
+	 */
+	private static String toHostRelative(String url) {
+		if (!url.startsWith("http")) {
+			return url;
+		}
+		int pos = url.indexOf(HOST_MARKER);
+		if (pos >= 0) {
+			return url.substring(pos + HOST_MARKER.length());
+		}
+		int schemeEnd = url.indexOf("://");
+		if (schemeEnd < 0) {
+			return url;
+		}
+		int pathStart = url.indexOf('/', schemeEnd + 3);
+		if (pathStart < 0) {
+			pathStart = url.length();
+		}
+		return url.substring(pathStart);
 	}
 	
 	/**
